Tapping a game tile on the market menu does more work than it needs to. The click handler reloads up to twenty localized strings from resources on every tap, just to compare them against the tapped title. Each time-gated tap also builds a fresh date formatter and parses the market's open time again, although that time never changes while the screen is open. Taps should resolve against titles that are prepared once. Open-time checks should avoid rebuilding and reparsing the same data. Every tile must still lead to the same screen, toast or dialog as today, in every language.

The shared click listener that every tile gets in attachTileClicks works out a title text, then walks a long else-if chain. Each branch but one calls getString on a different resource and compares it with equalsIgnoreCase. A tap on a tile near the end of the chain pays for every resource lookup before it. For a Two Digits Panel tap that means twenty getString calls, and each one allocates a new String, before the twenty-first comparison finally matches. The strings cannot change while the activity exists, because attachBaseContext fixes the locale before any resources are read. So this work is repeated for nothing on every tap.

The second cost is in checkTimings. It builds a new SimpleDateFormat for "hh:mm a" on every call, then parses both the current time and the open time. Four tile branches and three public open methods call it with str_opentime as the end time. That value is read once in initView and never reassigned afterwards. Parsing it again on every tap, with a fresh formatter, is pure overhead.

For the tile chain I want to keep the exact matching rules and only move the resource loading out of the tap. So attachTileClicks will build a two-column string table once, before its loop. Each row holds the comparison text and the fixed toolData key, in the same order the branches were tried. The lambda captures that table, and all tiles share one instance.

At tap time the handler scans the rows with equalsIgnoreCase and stops at the first match. Because the order is kept, the documented quirk survives: if two resources translate to the same text, only the earlier one can be reached. The "Digits Based Jodi" branch compared against a literal, not a resource. It gets a row with the same literal in its place between Group Jodi and Odd Even. Its key column is null, which tells the dispatch to show the "Service Coming Soon..." toast.

I considered something simpler: a map from title to action, or branching on the tag instead of the title. The code itself invites that, since nameMap is keyed by tag. But both change behaviour. A map keyed on lower-cased text does not match equalsIgnoreCase exactly for every script. Branching on the tag would ignore what the label actually shows, and the title-based matching, with its raw-tag fallback ending in the info dialog, is deliberate here. A linear scan over at most twenty-one ready strings is cheap. What made the old chain slow was the resource loading, not the comparisons.

Dispatch after the scan needs one case per distinct outcome. No match opens the "Coming Soon" info dialog, exactly as the final else did. A null key shows the coming-soon toast. "Jodi Digit" and "Jodi Digit Bulk" are gated with the "Service Not available" toast. "Full Sangam" and "Half Sangam A" are gated with the "Service Not availble" toast. The misspelling stays, because users see it and nothing asks me to change it. Every other key goes straight to startGameDetailActivity with that key. Half Sangam B stays ungated.

The keys passed on are the same literals the old branches used, such as "Tripple Pana" and "SP DP TP". So GameDetailFormActivity receives exactly what it receives today.

For checkTimings I keep the two-argument private signature. That way the three public View methods keep compiling and behaving unchanged; the menu methods are called directly elsewhere in the program, for instance with a null View. The formatter becomes a lazily created field. It is built on the first call rather than in a field initializer. A field initializer runs in the constructor, before attachBaseContext, and if LocaleHelper changes the default locale there, a formatter created that early could parse "AM"/"PM" against a different locale than today's per-call formatter. Creating it on first use means it sees the same default locale a fresh one would, assuming the default does not change again mid-session, which is probably the case.

The parsed open time is memoised together with the text it came from. It is reused while the incoming end-time text equals the cached text, and reparsed whenever the text differs. That keeps the method correct for any argument instead of silently assuming str_opentime.

Error behaviour has to match exactly. The current time is still parsed first, so a bad current-time string throws before the open time is touched, as before. If parsing the end time throws, the assignments never happen, nothing new is cached, and the catch block returns false with the same stack trace and log line. The next tap tries again.

An empty open time, which initView substitutes for a missing extra, therefore still fails to parse on every gated tap. It still returns false, so those games stay open, just as the initView comment promises. Single-threaded use is safe here: SimpleDateFormat is not thread-safe, but all callers run on the main thread from click handlers.

Two examples. First, a Jodi Digit tap at 02:30 PM with an open time of 11:00 AM. Today that costs three getString calls to reach the branch, one new formatter, and two parses. checkTimings returns true and the "Service Not available" toast shows. With the new lines the scan hits the third row without touching resources. On the first gated tap the formatter is created and both strings are parsed. On later taps only "02:30 PM" is parsed and the cached 11:00 AM date is reused. 11:00 AM is not after 02:30 PM, so the result is still true and the same toast shows. At 10:15 AM the result is false and the form opens with "Jodi Digit", as before.

Second, a tile whose title matches nothing, such as the raw "spdptp" fallback. Today that walks every branch, with twenty resource loads, and ends in the info dialog. Now it scans twenty-one prepared rows and shows the same dialog.

One semantic point deserves a note. The comparison texts are now taken when onCreate runs, not at each tap. The tile labels are probably filled from the same resources while the screen is being built, so labels and comparison texts now come from one moment. If the activity were ever kept alive across a locale change, the two would still agree, which is arguably better than today. The null-title path is unchanged too: a null titleText throws from equalsIgnoreCase in the scan, just as it would have in the first branch.

A test should launch the activity and tap each tagged tile. It should assert the started component and its "toolData" extra, or the toast text, so that every row maps to the same outcome as the old chain. It should pin the gate by calling openJodiDigitBulk and openFullSangam with a controlled clock on both sides of the open time, including the equal minute, which must still refuse. It should also check that an empty open time never refuses. Finally, calling a gated method twice should give the same answer both times, which exercises the cached open date.

@@ -84,6 +84,14 @@
      * the moment of the tap, not the moment the screen opened.
      */
     private String currentTime = "";
+    /**
+     * Created by the first checkTimings call and reused afterwards, so a tap does not build a new
+     * formatter. The open time it last parsed is kept with its text and reused while the text
+     * passed in stays the same.
+     */
+    private SimpleDateFormat timeFormat;
+    private String parsedOpenText;
+    private Date parsedOpenDate;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -238,6 +246,34 @@
 
     // attach click listeners from Activity (tag based with findViewById fallback)
     private void attachTileClicks() {
+        // Every title a tap compares against is resolved once here, in the order the checks are
+        // tried, so a tap scans ready strings instead of loading each resource again. The second
+        // column is the fixed toolData key; null marks the "Digits Based Jodi" literal, which only
+        // shows a toast.
+        final String[][] tileTitles = {
+                {getString(R.string.single_digit), "Single Digit"},
+                {getString(R.string.single_digit_bulk), "Single Digit Bulk"},
+                {getString(R.string.jodi_digit), "Jodi Digit"},
+                {getString(R.string.jodi_digit_bulk), "Jodi Digit Bulk"},
+                {getString(R.string.single_pana), "Single Pana"},
+                {getString(R.string.single_pana_bulk), "Single Pana Bulk"},
+                {getString(R.string.double_pana), "Double Pana"},
+                {getString(R.string.double_pana_bulk), "Double Pana Bulk"},
+                {getString(R.string.tripple_pana), "Tripple Pana"},
+                {getString(R.string.penal_group), "Penal Group"},
+                {getString(R.string.sp_dp_tp), "SP DP TP"},
+                {getString(R.string.sp_motor), "SP Motor"},
+                {getString(R.string.dp_motor), "DP Motor"},
+                {getString(R.string.full_sangam), "Full Sangam"},
+                {getString(R.string.half_sangam_a), "Half Sangam A"},
+                {getString(R.string.half_sangam_b), "Half Sangam B"},
+                {getString(R.string.red_brackets), "Red Brackets"},
+                {getString(R.string.group_jodi), "Group Jodi"},
+                {"Digits Based Jodi", null},
+                {getString(R.string.odd_even), "Odd Even"},
+                {getString(R.string.two_digits_panel), "Two Digits Panel"}
+        };
+
         // Tiles get listeners in the same order as TAGS; a tag with neither a matching id nor a
         // tagged view is logged and skipped.
         for (String tag : TAGS) {
@@ -278,76 +314,44 @@
                 Log.d(TAG, "Tile clicked: " + titleText);
 
                 // Titles are compared case-insensitively with the localized resource text, and the
-                // first matching branch wins. If two resources translate to the same text, only
-                // the earlier branch can be reached. The string passed on is a fixed English key
+                // first matching row wins. If two resources translate to the same text, only the
+                // earlier row can be reached. The string passed on is a fixed English key
                 // whatever the language.
-                if (titleText.equalsIgnoreCase(getString(R.string.single_digit))) {
-                    startGameDetailActivity("Single Digit");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.single_digit_bulk))) {
-                    startGameDetailActivity("Single Digit Bulk");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.jodi_digit))) {
+                String toolData = null;
+                boolean matched = false;
+                for (String[] row : tileTitles) {
+                    if (titleText.equalsIgnoreCase(row[0])) {
+                        toolData = row[1];
+                        matched = true;
+                        break;
+                    }
+                }
+
+                if (!matched) {
+                    // Any title that matches no row ends here, including raw-tag fallbacks.
+                    showInfoDialog("Coming Soon", "This feature is not available yet. We'll add it soon.");
+                } else if (toolData == null) {
+                    // "Digits Based Jodi" is a fixed literal rather than a resource, so it matches
+                    // only a label showing exactly that text, in any letter case.
+                    Toast.makeText(this, "Service Coming Soon...", Toast.LENGTH_SHORT).show();
+                } else if (toolData.equals("Jodi Digit") || toolData.equals("Jodi Digit Bulk")) {
                     // Jodi is refused once the open time is reached. At 02:30 PM with an open time
                     // of 11:00 AM, checkTimings returns true and the toast shows. At 10:15 AM it
                     // returns false and the form opens.
                     if (checkTimings(currentTime, str_opentime)) {
                         Toast.makeText(this, "Service Not available", Toast.LENGTH_SHORT).show();
                     } else {
-                        startGameDetailActivity("Jodi Digit");
+                        startGameDetailActivity(toolData);
                     }
-                } else if (titleText.equalsIgnoreCase(getString(R.string.jodi_digit_bulk))) {
-                    if (checkTimings(currentTime, str_opentime)) {
-                        Toast.makeText(this, "Service Not available", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startGameDetailActivity("Jodi Digit Bulk");
-                    }
-                } else if (titleText.equalsIgnoreCase(getString(R.string.single_pana))) {
-                    startGameDetailActivity("Single Pana");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.single_pana_bulk))) {
-                    startGameDetailActivity("Single Pana Bulk");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.double_pana))) {
-                    startGameDetailActivity("Double Pana");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.double_pana_bulk))) {
-                    startGameDetailActivity("Double Pana Bulk");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.tripple_pana))) {
-                    startGameDetailActivity("Tripple Pana");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.penal_group))) {
-                    startGameDetailActivity("Penal Group");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.sp_dp_tp))) {
-                    startGameDetailActivity("SP DP TP");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.sp_motor))) {
-                    startGameDetailActivity("SP Motor");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.dp_motor))) {
-                    startGameDetailActivity("DP Motor");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.full_sangam))) {
+                } else if (toolData.equals("Full Sangam") || toolData.equals("Half Sangam A")) {
+                    // Half Sangam B has no time check, unlike Half Sangam A.
                     if (checkTimings(currentTime, str_opentime)) {
                         Toast.makeText(this, "Service Not availble", Toast.LENGTH_SHORT).show();
                     } else {
-                        startGameDetailActivity("Full Sangam");
+                        startGameDetailActivity(toolData);
                     }
-                } else if (titleText.equalsIgnoreCase(getString(R.string.half_sangam_a))) {
-                    if (checkTimings(currentTime, str_opentime)) {
-                        Toast.makeText(this, "Service Not availble", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startGameDetailActivity("Half Sangam A");
-                    }
-                } else if (titleText.equalsIgnoreCase(getString(R.string.half_sangam_b))) {
-                    // Half Sangam B has no time check, unlike Half Sangam A just above.
-                    startGameDetailActivity("Half Sangam B");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.red_brackets))) {
-                    startGameDetailActivity("Red Brackets");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.group_jodi))) {
-                    startGameDetailActivity("Group Jodi");
-                }  else if (titleText.equalsIgnoreCase("Digits Based Jodi")) {
-                // Compared against a fixed literal rather than a resource, so it matches only a
-                // label showing exactly that text, in any letter case.
-                Toast.makeText(this, "Service Coming Soon...", Toast.LENGTH_SHORT).show();
-            }  else if (titleText.equalsIgnoreCase(getString(R.string.odd_even))) {
-                    startGameDetailActivity("Odd Even");
-                } else if (titleText.equalsIgnoreCase(getString(R.string.two_digits_panel))) {
-                    startGameDetailActivity("Two Digits Panel");
                 } else {
-                    // Any title that matches no branch ends here, including raw-tag fallbacks.
-                    showInfoDialog("Coming Soon", "This feature is not available yet. We'll add it soon.");
+                    startGameDetailActivity(toolData);
                 }
             });
         }
@@ -383,11 +387,18 @@
     private boolean checkTimings(String starttime, String endtime) {
         // Both strings hold only a time of day, so both parse onto the same base day and only the
         // clock times are compared.
-        final String pattern = "hh:mm a";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // The formatter is built on the first call, after attachBaseContext, so it uses the same
+        // default locale a fresh one would; later calls on the main thread reuse it.
+        if (timeFormat == null) timeFormat = new SimpleDateFormat("hh:mm a");
         try {
-            Date startDate = sdf.parse(starttime);
-            Date endDate = sdf.parse(endtime);
+            Date startDate = timeFormat.parse(starttime);
+            // The open time is reparsed only when its text differs from the last one parsed. A
+            // failed parse caches nothing, so it is tried again on the next call.
+            if (parsedOpenDate == null || !endtime.equals(parsedOpenText)) {
+                parsedOpenDate = timeFormat.parse(endtime);
+                parsedOpenText = endtime;
+            }
+            Date endDate = parsedOpenDate;
             // service available if endDate is after startDate
             boolean after = endDate.after(startDate);
             // Equal times also give true. With both at 11:00 AM, endDate.after(startDate) is
